The headline carousel at the top of the first channel ignores the reader. If someone swipes it by hand, the next automatic step uses the timer's own counter. The carousel can then jump backwards or skip pages, and it can move away from the page the reader just picked a moment later. Auto-advance should hold off while a finger is on the carousel. After a hand swipe, it should leave the chosen page in view for a full interval. It should then continue from the page after the one the reader chose instead of from where the timer last was.

The carousel advances from a Timer in InitTopNewsImages. The first tick comes after 1 second, then one every 10 seconds, and each tick posts SET_VIEWPAGER. The handler reads viewPagerCount as the next page to show. It calls setCurrentItem with that value and increments it. When the counter reaches the headline count, plus the ad count online, it wraps to page 0. Only the handler ever writes viewPagerCount, apart from its initial value.

A hand swipe goes through the header pager's MyHeadViewOnPageChangeListener. Today that listener only repaints the dots in onPageSelected. Its onPageScrollStateChanged is empty. Nothing tells the timer that the reader moved the page, so the counter and the visible page drift apart. The timer also has no idea that the reader is in the middle of a drag. That is the whole cause: the state the tick acts on is disconnected from what the reader did.

Take a carousel with 3 headlines and 2 ads, 5 pages in all. Suppose a tick has just shown page 1, so viewPagerCount is 2, and the reader swipes forward to page 4. Under the present code the next tick calls setCurrentItem(2, true). The carousel slides back two pages, and it may do so only a second after the reader let go. Under the new code the selection made during the drag sets viewPagerCount to 5. Every tick that falls less than ten seconds after the finger lifts does nothing. The first tick after that finds 5 is not below 5, shows page 0 and resets the counter. That is the same wrap the handler already performs after the last page. As a second case, a reader who swipes from page 0 to page 1 sets the counter to 2, so auto-advance later continues with page 2.

I track two pieces of state on the fragment: a flag that is true while a hand drag is in progress, and the time of the last hand interaction. onPageScrollStateChanged sets the flag and stamps the time on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and stamps the time again, but only if a drag was in progress. Programmatic scrolls from the handler move through settling and idle without ever dragging, so they leave both values alone. onPageSelected moves the counter to position + 1 only while the flag is set. That guard matters. setCurrentItem from the handler also fires onPageSelected, and the handler increments the counter right afterwards. Setting the counter unconditionally would make every automatic step skip a page.

The handler gains one early break in the SET_VIEWPAGER case. It skips the tick while dragging, or while less than the idle interval has passed since the last touch. The comparison is strict, so a tick exactly ten seconds after release goes ahead. The interval is 10 * 1000 ms, the same as the timer period, so the chosen page stays for at least a full period. The break sits ahead of both the online and the offline branches, so both modes behave the same. The page-count logic inside the branches stays as it is.

I considered cancelling and rescheduling the Timer on every touch instead. That would mean recreating a Timer and TimerTask from the listener and juggling the timer field, which onDestroy also cancels. Skipping ticks in the handler keeps the single timer that exists now and keeps all page changes in the handler, as the existing comment on the timer says they should. It also needs no new threads. Both the listener and the handler run on the UI thread, so the new fields need no synchronisation.

InitTopNewsImages replaces the viewPager field whenever it builds a carousel. A drag flag left over from an old pager could freeze the new one, because its pager would never report idle for that drag. So I reset the flag and the touch time there before wiring the new pager's listener. The time goes back to 0, which makes the first tick after one second proceed exactly as today. The comment on viewPagerCount also needs updating, since hand swipes now move it as well as the timer. The comment above the dots listener needs the same treatment, because that listener now does more than repaint dots.

Edge cases. A drag that springs back to the same page never fires onPageSelected. The counter stays where it was, but the pause still applies, which is reasonable. A swipe onto the last page gives position + 1 equal to the total, and the handler's existing else branch handles the wrap. Ads that arrive later only change the total the handler compares against, and that does not interact with the new state. If no headline comes back, InitTopNewsImages never runs, so neither the listener nor the timer exists and nothing changes.

A test should drive the header listener directly: dragging state, onPageSelected(3), idle state. It should then check that a SET_VIEWPAGER message handled straight away leaves the current item at 3. With the touch time moved back past the interval, the next message should show page 4. It should also pin down that a handler-driven step with no drag still advances one page at a time, so the guard in onPageSelected is not lost.

@@ -102,8 +102,15 @@
 	// stays null before that, and is set to null again when the ad fetch fails.
 	private List<Entry<String, Entry<String, String>>> AdvDataList;// 广告数据
 	// Holds the next carousel page the timer moves to, and wraps after the last headline or ad
-	// page.
+	// page. A hand swipe moves it to the page after the one the reader chose.
 	private int viewPagerCount = 0;
+	// True from the moment the reader starts dragging the carousel until the pager comes to rest,
+	// so timer ticks leave the page alone meanwhile.
+	private boolean carouselDragging = false;
+	// Time of the last hand drag on the carousel. Ticks less than CAROUSEL_IDLE_MS after it are
+	// skipped, so a page the reader chose stays in view for a full interval.
+	private long carouselLastTouch = 0;
+	private final long CAROUSEL_IDLE_MS = 10 * 1000;
 
 	// Backs the current adapter. Refresh and load-more clear and refill it in place, so the
 	// adapter that wraps it sees the new rows after notifyDataSetChanged.
@@ -148,8 +155,12 @@
 				// The page total differs by mode: online the carousel holds headlines then ads,
 				// offline only headlines. With 3 headlines and 2 ads the total is 5, so ticks show
 				// pages 0 through 4. The wrap tick then shows page 0 and resets the counter, and
-				// the tick after that sets page 0 again before moving on.
+				// the tick after that sets page 0 again before moving on. Ticks are skipped while
+				// the reader drags the carousel and until a full interval has passed since.
 				case SET_VIEWPAGER: {
+					if (carouselDragging || System.currentTimeMillis() - carouselLastTouch < CAROUSEL_IDLE_MS) {
+						break;
+					}
 					if (!ifSeeDownLoadData) {
 
 						try {
@@ -623,6 +634,9 @@
 		// This replaces the viewPager field, so the handler's carousel steps act on this header's
 		// pager.
 		viewPager = (ViewPager) news_viewpager.findViewById(R.id.newsTop_viewPager);
+		// A drag on a replaced pager never reports rest, so the new carousel starts untouched.
+		carouselDragging = false;
+		carouselLastTouch = 0;
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(listViews);
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setOnPageChangeListener(new MyHeadViewOnPageChangeListener(news_top_dotons));
@@ -1231,7 +1245,8 @@
 
 	// Switches every dot to the plain image and then marks the selected one. Dot i must match
 	// carousel page i, which InitTopNewsImages and AddAdvertise arrange by making dots visible in
-	// page order.
+	// page order. It also records hand drags so the timer pauses and then continues from the page
+	// the reader chose.
 	public class MyHeadViewOnPageChangeListener implements OnPageChangeListener {
 
 		private LinearLayout ll;
@@ -1242,7 +1257,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Only drags start a pause; scrolls started by the handler settle without dragging and
+			// leave the timer state alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				carouselDragging = true;
+				carouselLastTouch = System.currentTimeMillis();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+				carouselDragging = false;
+				carouselLastTouch = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -1258,6 +1281,11 @@
 			}
 			ImageView newImg = (ImageView) ll.getChildAt(position);
 			newImg.setImageResource(R.drawable.a_hot_doton);
+			// A page chosen by hand becomes the starting point of the next automatic step. Steps
+			// from the handler already move the counter themselves.
+			if (carouselDragging) {
+				viewPagerCount = position + 1;
+			}
 		}
 
 	}
